When the activity goes into picture-in-picture, the small window always opens in the system's default shape, whatever shape the activity has on screen, so its content can end up squeezed or letterboxed. The small window should keep the activity's proportions wherever the platform allows them.

Case 22 enters picture-in-picture when the state holds true, and it passes parameters straight from an empty builder. With no aspect ratio set, the platform picks its own default shape. An activity that fills a wide landscape window and one that fills a tall portrait window therefore ask for exactly the same small window, and the content has to be refitted into it.

The activity is already at hand here, so I take the ratio from the width and height of its decor view. A fixed ratio such as 16:9 would be shorter, but it would only replace one arbitrary shape with another. The size of the playing video might fit even better, but this case receives only the activity and a boolean state, so using it would mean changing what is passed in. One consequence to check on a device is that a portrait activity now gets a tall small window, which is probably right only if its content fills the screen.

The platform accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException on entry for anything beyond. A window outside that range, or one not yet laid out and reporting zero, must therefore keep the default parameters and still enter. I compare with long integer products, which avoids rounding and a division by zero. The condition on the state stays as it is, so a false state still does nothing.

For a 1920 by 1080 window, the present call carries no ratio; the new one carries 16:9. A 1080 by 2400 window gives 9:20, since 240000 is not above 258120. A 3000 by 1000 window fails the check, since 300000 is above 239000, and goes in with the defaults as it does today. A test should pin down those three sizes, a zero-sized view that still enters without a ratio, and a false state that never enters.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.util.Rational;
 import android.view.Surface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -504,8 +506,18 @@
                 Activity activity = (HostActivity) first;
                 // Picture-in-picture is entered only when the state holds true.
                 if ((Boolean) ((MutableState) second).getValue()) {
-                    // The parameters are the builder's defaults, with nothing set on them.
-                    activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+                    PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+                    View decorView = activity.getWindow().getDecorView();
+                    int width = decorView.getWidth();
+                    int height = decorView.getHeight();
+                    // The small window keeps the shape of the activity's window. The platform
+                    // throws on ratios outside 1:2.39 to 2.39:1, so such a window, or one without
+                    // a size yet, enters with the builder's defaults.
+                    if (width > 0 && height > 0 && width * 100L <= height * 239L && height * 100L <= width * 239L) {
+                        params.setAspectRatio(new Rational(width, height));
+                    }
+
+                    activity.enterPictureInPictureMode(params.build());
                 }
 
                 return;
